Sharing a link without a message produces bad text. A null message sends the word "null" above the link, and an empty message sends a blank line before it. The recipient sees this in whichever app the user picks. When only a link is given, the shared text should be the link alone. A message with a link, or a message alone, should be shared exactly as today.

The text that shareContent puts into Intent.EXTRA_TEXT comes from one conditional that only asks about the link. If the link is null or empty, the message goes out alone. In every other case the code evaluates message + "\n" + link without looking at the message. The two arguments are therefore treated unevenly: a missing link is handled, a missing message is not. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong text simply reaches the chooser.

With a link L and a null message, the present expression gives "null", a newline, then L. With an empty message it gives a newline followed by L, so the shared text starts with a blank line. Under the new rule both inputs give just L. The ordinary case does not move: "Nice flat" with L still gives "Nice flat", a newline, then L, and "Nice flat" with an empty link still gives "Nice flat". ProfileFragment passes a message and a share link from variables. Whether that message can really be absent there still has to be checked, but shareContent accepts such a call and should produce sensible text for it.

I could replace a missing message with an empty string before joining, but that only trades the word "null" for the leading newline. The separator belongs between two parts, so it should appear only when both exist. A second conditional nested inside the putExtra call would work too, but it would be hard to read. I prefer a small private method in ShareHelper, shareText, that settles the three outcomes in order and leaves shareContent to build and send the intent. TextUtils.isEmpty already decides whether the link counts as missing, so I use the same test for the message and both arguments follow one rule.

The order of the checks matters when both parts are missing. Asking about the link first returns the message unchanged, which is what happens now: null stays null, an empty string stays empty, and the chooser still opens. Refusing to open it would be a separate decision about behaviour, so I leave that alone. A message made only of spaces is not empty by this test and is still joined with the link as before; trimming would start altering text that callers supply. The comments that describe the result have to mention the link-only case as well, including the file's opening summary of ShareHelper.

A test should call shareContent and read the text from the intent wrapped by the chooser, since that is what the receiving app gets. It should pin a null message with a link, an empty message with a link, both parts present, and a message with a null and with an empty link. One more case with both parts null would hold the present outcome in place. Because TextUtils and Intent are Android classes, such a test probably needs an environment that provides working versions of them.

@@ -3,8 +3,8 @@
  * fragment, so the caller's onActivityResult gets the outcome under its own request code. Every
  * login variant goes through loginIntent, which sets the screen name and the optional email; the
  * listing-position variants add that position on top. The keys shared with the receiving screens
- * are the constants here. ShareHelper stands apart: it sends plain text through the system
- * chooser.
+ * are the constants here. ShareHelper stands apart: it sends plain text, made of a message, a link
+ * or both, through the system chooser.
  */
 package com.ixrotor.main.utils;
 
@@ -135,15 +135,31 @@
     }
 
     /**
-     * Shares a message and a link through the system chooser.
+     * Shares a message and a link, or whichever of the two is given, through the system chooser.
      */
     public static class ShareHelper {
+
+        /**
+         * Example: the message "Nice flat" with a link L gives "Nice flat", a newline, then L.
+         * The newline only separates two parts that are both there, so a single part is sent
+         * exactly as it was given.
+         */
+        private static String shareText(String message, String link) {
+            // A null or empty link sends the message alone.
+            if (TextUtils.isEmpty(link)) {
+                return message;
+            }
+            // A null or empty message sends the link alone.
+            if (TextUtils.isEmpty(message)) {
+                return link;
+            }
+            return message + "\n" + link;
+        }
+
         public static void shareContent(Activity activity, String message, String link) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Example: the message "Nice flat" with a link L gives "Nice flat", a newline, then L.
-            // A null or empty link sends the message alone.
-            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(link) ? message : message + "\n" + link);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(message, link));
             // A null title lets the chooser show the platform's default heading.
             activity.startActivity(Intent.createChooser(intent, null));
         }
